An address can only report a bare yes or no on whether it is ready for delivery. When it is not ready, the screens cannot tell the user why: a missing name, missing or zero coordinates, an empty region, or a region left as the "None" placeholder all look the same. Street number, city and zipcode are checked piecemeal elsewhere, each with its own empty or "None" test. The address should list every problem it has in one consistent way, and mark which ones block delivery and which are only advisory. The existing readiness and locality answers must stay exactly as they are.

Today the delivery check is one long boolean expression in `isReadyForDelivery`. It requires non-empty first and last names via `StringUtils.isNullOrEmpty`, non-null latitude and longitude that are not `<= 0.0`, and `isLocalityOk()`. That last method accepts a region only if `StringUtils.isNotEmpty(region)` holds and the region, lower-cased and passed through `StringUtils.normalizeGreek`, differs from the same treatment of "None". Every condition collapses into a single `false`. The address fragment probably has to guess which part failed: it calls `isLocalityOk` separately, then `isReadyForDelivery`, then checks `getStreetNum()` on its own. The form fragment compares the city against "None" with its own exact-match helper. The knowledge of what makes an address usable sits partly in this class and partly scattered across callers.

What I want is for the address to describe its own gaps. I will introduce a nested enum of issues. Each constant names one missing or unusable piece and says whether it is blocking. The names and the coordinates block delivery, and so do two region problems: an empty region, and a region that is only the "None" placeholder. Street, street number, city and zipcode are advisory. A courier can still find a pinned place without them, but the user should be nudged to fill them in. Keeping the empty region and the placeholder region apart is worth it. An empty region usually means the user never picked one, while the placeholder means reverse geocoding came back without a locality. Those call for different messages.

The core method builds the full list in the enum's declaration order, so callers get a stable order to show. Two filtered views sit on top of it, one for blocking issues and one for non-blocking ones, built by a small private helper that walks the list once. A `hasIssue` convenience covers callers that care about a single case, such as the street-number prompt. All returned lists are unmodifiable, so a caller cannot change one list and have another caller see the change.

The most important constraint is that `isReadyForDelivery` and `isLocalityOk` answer exactly as before, because callers branch on them. I therefore copy the present conditions into the issue checks rather than reusing `coordinatesAreSet`. That method tests `latitude > 0`, while the readiness check tests `!(latitude <= 0.0)`. For an ordinary number these agree, but for NaN they do not: NaN fails `> 0` and also fails `<= 0.0`, so the readiness check lets it through. My coordinate issue uses `latitude == null || longitude == null || latitude <= 0.0 || longitude <= 0.0`, which is the exact negation of the current readiness clause, NaN included. Likewise the names keep `isNullOrEmpty` and the region keeps `isNotEmpty`. I do not swap one helper for the other, since I cannot be sure they treat whitespace the same way.

With that in place, `isReadyForDelivery` becomes "the blocking list is empty". The blocking issues are exactly the negations of the four original clauses. The two region issues are split with an if/else, so together they cover precisely the cases where `isLocalityOk` was false. The conjunction and the empty-list test are therefore equivalent. The old expression had no side effects, so evaluating every check instead of short-circuiting changes nothing observable.

`isLocalityOk` gets rewritten as `StringUtils.isNotEmpty(region) && !isPlaceholder(region)`. The old `region == null ||` branch only mattered when region was null. In that case `isNotEmpty` has already returned false, so the branch never decided anything. The new private static `isPlaceholder` does its own null check before lower-casing. It compares with the same normalisation against a new constant holding "None", so the region test and the city test share one definition of the placeholder.

The advisory checks use `StringUtils.isNotEmpty` for street, street number, city and zipcode. That matches how `toDisplayString` and `toReverseGeocodeDisplayString` decide whether a part is present, so an address whose display string omits the street number will also report that number as missing. The city check also treats the placeholder as missing. This mirrors what the form fragment already does with its own test, except that here the comparison is case-insensitive and normalised, consistent with the region.

I considered returning an `EnumSet` instead of a list. A set would make `hasIssue` trivially fast, but the point of the feature is to drive user-facing messages. A plain list in declaration order is simpler to iterate and display, and the enum is tiny. I also considered a separate validation class. The checks read nothing but this object's fields, though, and the class already owns `isReadyForDelivery`, so keeping them here keeps the rules in one place.

The file keeps its members in alphabetical order, so I place the new methods accordingly. `filterIssues` goes after `equals`, `getBlockingIssues` before `getCity`, `getIssues` before `getLatitude`, `getNonBlockingIssues` before `getRegion`, `hasIssue` before `hashCode`, and `isPlaceholder` between `isLocalityOk` and `isPrimary`. The enum goes at the end of the class. The new static constant and the nested enum add no instance state, so the serialized fields of `Address` do not change. The imports for `ArrayList`, `Collections` and `List` come in beside `Serializable`.

Take a first example: names "Maria" and "Papa", latitude 37.97, longitude 23.72, region "none", street "Ermou", streetNum null, city null, zipcode "10563". Today `isLocalityOk` lower-cases "none" and compares it with "None" lower-cased, gets a match and returns false, so `isReadyForDelivery` returns false with no further detail. Under the new code, `getIssues` returns UNRESOLVED_REGION, MISSING_STREET_NUMBER and MISSING_CITY in that order. `getBlockingIssues` returns only UNRESOLVED_REGION, and `isReadyForDelivery` is still false.

A second example: first name "", last name "Papa", latitude 0.0, longitude 23.72, region "Athina", and all street fields filled. Today the expression fails on the first name and the answer is false. Now the list holds MISSING_FIRST_NAME and MISSING_COORDINATES, both blocking, and readiness is still false. `isLocalityOk` is true both before and after, because "Athina" is non-empty and not the placeholder.

Callers elsewhere need no change. Nothing existing is renamed or removed, and every line that uses the getters, `isPrimary`, `coordinatesAreSet`, `isLocalityOk` or `isReadyForDelivery` gets the same value as today. The address fragments can move to the issue list later and drop their separate street-number and city tests, but that is their own follow-up.

A test should pin down the equivalence. For a grid of names (null, empty, filled), coordinates (null, negative, zero, positive, NaN) and regions (null, empty, "None", "none", a real name), `isReadyForDelivery` must match the old expression and `getBlockingIssues().isEmpty()`. It should check that NaN coordinates still count as ready and that a null region yields MISSING_REGION, not UNRESOLVED_REGION. It should also assert the exact order of a fully empty address's issue list, that the returned lists reject `add`, and that a city of "NONE" is reported as missing while "Athina" is not.

@@ -1,10 +1,15 @@
 package gr.dorvovik.id.sdk.core.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging2.StringUtils;
 
 public class Address implements Serializable {
+
+    private static final String NONE_PLACEHOLDER = "None";
 
     private Integer addressId;
     private String addressAlias;
@@ -41,6 +46,16 @@
         return addressId != null && addressId.equals(address.addressId);
     }
 
+    private List<Issue> filterIssues(boolean blocking) {
+        List<Issue> filtered = new ArrayList<>();
+        for (Issue issue : getIssues()) {
+            if (issue.isBlocking() == blocking) {
+                filtered.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
     public String getAddressAlias() {
         return addressAlias;
     }
@@ -53,6 +68,14 @@
         return addressText;
     }
 
+    /**
+     * Issues that prevent this address from being used for delivery.
+     * The list is empty exactly when {@link #isReadyForDelivery()} is true.
+     */
+    public List<Issue> getBlockingIssues() {
+        return filterIssues(true);
+    }
+
     public String getCity() {
         return city;
     }
@@ -69,6 +92,41 @@
         return floor;
     }
 
+    /**
+     * Lists every problem found in this address, in the order the problems are
+     * declared in {@link Issue}. An empty list means nothing is missing.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(userFirstName)) {
+            issues.add(Issue.MISSING_FIRST_NAME);
+        }
+        if (StringUtils.isNullOrEmpty(userLastName)) {
+            issues.add(Issue.MISSING_LAST_NAME);
+        }
+        if (latitude == null || longitude == null || latitude <= 0.0 || longitude <= 0.0) {
+            issues.add(Issue.MISSING_COORDINATES);
+        }
+        if (!StringUtils.isNotEmpty(region)) {
+            issues.add(Issue.MISSING_REGION);
+        } else if (isPlaceholder(region)) {
+            issues.add(Issue.UNRESOLVED_REGION);
+        }
+        if (!StringUtils.isNotEmpty(street)) {
+            issues.add(Issue.MISSING_STREET);
+        }
+        if (!StringUtils.isNotEmpty(streetNum)) {
+            issues.add(Issue.MISSING_STREET_NUMBER);
+        }
+        if (!StringUtils.isNotEmpty(city) || isPlaceholder(city)) {
+            issues.add(Issue.MISSING_CITY);
+        }
+        if (!StringUtils.isNotEmpty(zipcode)) {
+            issues.add(Issue.MISSING_ZIPCODE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -77,6 +135,14 @@
         return longitude;
     }
 
+    /**
+     * Issues that do not block delivery but make the place harder to find,
+     * such as a missing street number.
+     */
+    public List<Issue> getNonBlockingIssues() {
+        return filterIssues(false);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -99,6 +165,10 @@
 
     public String getZipcode() {
         return zipcode;
+    }
+
+    public boolean hasIssue(Issue issue) {
+        return getIssues().contains(issue);
     }
 
     @Override
@@ -107,7 +177,11 @@
     }
 
     public boolean isLocalityOk() {
-        return (StringUtils.isNotEmpty(region) && (region == null || !StringUtils.normalizeGreek(region.toLowerCase()).equals(StringUtils.normalizeGreek("None".toLowerCase()))));
+        return StringUtils.isNotEmpty(region) && !isPlaceholder(region);
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return value != null && StringUtils.normalizeGreek(value.toLowerCase()).equals(StringUtils.normalizeGreek(NONE_PLACEHOLDER.toLowerCase()));
     }
 
     public boolean isPrimary() {
@@ -115,7 +189,7 @@
     }
 
     public boolean isReadyForDelivery() {
-        return (!StringUtils.isNullOrEmpty(userFirstName) && !StringUtils.isNullOrEmpty(userLastName) && latitude != null && longitude != null && !(latitude <= 0.0) && !(longitude <= 0.0) && isLocalityOk());
+        return getBlockingIssues().isEmpty();
     }
 
     public void setAddressAlias(String addressAlias) {
@@ -257,4 +331,31 @@
                 ", primary=" + primary +
                 '}';
     }
+
+    /**
+     * A piece of address information that is absent or unusable.
+     * Blocking issues prevent the address from being used for delivery,
+     * the others only make it harder for a courier to find the place.
+     */
+    public enum Issue {
+        MISSING_FIRST_NAME(true),
+        MISSING_LAST_NAME(true),
+        MISSING_COORDINATES(true),
+        MISSING_REGION(true),
+        UNRESOLVED_REGION(true),
+        MISSING_STREET(false),
+        MISSING_STREET_NUMBER(false),
+        MISSING_CITY(false),
+        MISSING_ZIPCODE(false);
+
+        private final boolean blocking;
+
+        Issue(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 }
